Opening the settings screen from the profile, or the next screen from the settings row, can stack the same screen twice. Each click starts a new push without checking what the container already holds, so two quick clicks leave two identical entries and the user has to press back twice to leave.

While the destination is already in front, a further click should do nothing. Once the user has gone back, the next click must open the screen again. Fragment transactions already queued may complete during the click. A single click, the back stack entry names and the fragment tag stay as they are.

The kind 5 and kind 7 branches both open a screen by starting a transaction on the activity's fragment manager and calling commit(). Neither looks at the state of viewBottomNavigationFragmentContainer first. Every click that reaches the listener therefore pushes one more fragment and one more back stack entry, even if the previous click has already asked for the same screen.

Two things let a second click through. First, commit() only schedules the transaction on the main thread, so a click that is already queued can run before the first push takes effect. Second, in kind 7 the transaction uses add, which leaves the settings screen in the container beneath the new one. If the layout of RalleDexFragment does not consume touches, a tap can probably fall through to the row underneath and trigger the listener again. The listener is attached to settingsCv with kind 5 and to accountingTv with kind 7, so both are ordinary taps that a user can easily double.

Take the profile screen with an empty back stack. Two clicks with kind 5 currently commit two transactions, each with a new SettingsFragment and each named "SettingsFragment", so the back stack ends at 2 entries. Pressing back once reveals another settings screen instead of the profile. With the check in place, the second click finds a SettingsFragment in the container and returns, so the stack holds 1 entry and a single back press leads to the profile. For kind 7, starting from a stack of 1 entry, two clicks give 3 entries today and 2 afterwards.

I want the check to ask what is in the container, not what the top back stack entry is called. Comparing entry names looks tempting because both branches already set one. But a name can stay on the stack after some other code has replaced the container's content without a back stack entry, as tab navigation may well do. A click on the profile would then be ignored although settings is not on screen. findFragmentById on the container returns the fragment most recently added there, which is much closer to what the user sees.

The container check alone is not enough, because of the delay in commit(). If two clicks are queued back to back, the second would still see the old fragment. So I call executePendingTransactions() before the lookup. The second click then runs the first push itself and finds its result. The same call handles the opposite case: if a back press has queued a pop, that pop completes before the lookup, and the click correctly opens the screen again instead of being dropped.

A time-based debounce would be the other obvious answer, but it fits worse. It needs an arbitrary interval, it would not stop a tap that falls through to the settings row some seconds later, and it could swallow a legitimate click made soon after going back. A boolean field in the listener has a similar flaw, since nothing here tells the listener when the pushed screen is popped.

Both branches need the same sequence of flush, lookup and commit, so it belongs in one private helper, pushScreenOnce. It takes the fragment manager, the destination class and a lambda that fills in the transaction. Kind 5 keeps its replace and kind 7 keeps its add with the tag and the empty Bundle, because that difference is deliberate. The fragment is constructed inside the lambda, so an ignored click does not create one for nothing.

The existing handling of a missing activity stays with each branch. Kind 5 still does nothing when the activity is null, and kind 7 still goes through requireActivity(), which throws if the fragment is detached. A commit() after the activity has saved its state still throws as it does now; that is a separate question. One side effect is that other transactions waiting on the same manager now run during the click instead of slightly later. executePendingTransactions() must not be called while the manager is already executing transactions, but a user's click arrives in its own main-thread message, so that does not arise here.

The comments need attention too. The file header says that kinds 5 and 7 push fragments without any condition, and the comment above kind 5 lists only a null activity or fragment manager as reasons for a no-op. Both have to mention a screen that is already in front.

A test should call onClick twice in a row without letting the main looper run in between, for each of the two kinds, and assert that backStackEntryCount rises by exactly 1. A second test should click, pop the entry, click again and expect the screen to be back. It is also worth asserting that the entry name for each kind is unchanged, and that the settings fragment is still added under the screen that kind 7 opens.

@@ -2,13 +2,16 @@
  * Maps each click to one screen action chosen by kind, casting target to the type that branch
  * expects. Most branches call a single method or callback on that target. Kind 2 subscribes to a
  * token request and passes its observer to the presenter's disposeOnDestroy. Kinds 5 and 7 push
- * fragments through the activity's fragment manager. Pairing a kind with a target of any other
- * type throws ClassCastException.
+ * fragments through the activity's fragment manager, but only while the container does not show
+ * that screen already. Pairing a kind with a target of any other type throws ClassCastException.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.callbacks.MultiCallback
 import app.callbacks3.SaveFirstNameAction
 import app.ui.misc.ErrorConsumer
@@ -76,16 +79,15 @@
                     }
             }
             // replace plus addToBackStack means back pops SettingsFragment and restores what the
-            // container held; a null activity or fragment manager turns the whole chain into a
-            // no-op.
+            // container held; a null activity or fragment manager, or a SettingsFragment that is
+            // already in front, makes the click a no-op.
             5 -> {
-                (target as ProfileFragment).activity?.supportFragmentManager?.beginTransaction()
-                    ?.addToBackStack("SettingsFragment")
-                    ?.replace(
-                        R.id.viewBottomNavigationFragmentContainer,
-                        SettingsFragment()
-                    )
-                    ?.commit()
+                (target as ProfileFragment).activity?.supportFragmentManager?.let { manager ->
+                    pushScreenOnce(manager, SettingsFragment::class.java) {
+                        addToBackStack("SettingsFragment")
+                        replace(R.id.viewBottomNavigationFragmentContainer, SettingsFragment())
+                    }
+                }
             }
             6 -> {
                 with(target as EditNameFragment) {
@@ -95,12 +97,13 @@
                 }
             }
             7 -> {
-                (target as SettingsFragment).requireActivity().supportFragmentManager?.beginTransaction()?.apply {
-                    // Unlike kind 5, add leaves the settings screen in the container beneath; the
+                val manager = (target as SettingsFragment).requireActivity().supportFragmentManager
+                pushScreenOnce(manager, RalleDexFragment::class.java) {
+                    // Unlike kind 5, add leaves the settings screen in the container beneath, so
+                    // its row can still deliver clicks while RalleDexFragment is in front; the
                     // class name serves as both the fragment tag and the back stack entry name.
                     add(R.id.viewBottomNavigationFragmentContainer, RalleDexFragment().apply { arguments = Bundle() }, RalleDexFragment::class.java.name)
                     addToBackStack(RalleDexFragment::class.java.name)
-                    commit()
                 }
             }
             8 -> {
@@ -127,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Commits a transaction filled in by [push], unless the bottom navigation container already
+     * has a fragment of type [screen] in front.
+     */
+    private fun pushScreenOnce(
+        manager: FragmentManager,
+        screen: Class<out Fragment>,
+        push: FragmentTransaction.() -> Unit
+    ) {
+        // commit() only schedules its transaction, so a push or pop requested just before this
+        // click may still be waiting; run it first so that the lookup sees its result.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentById(R.id.viewBottomNavigationFragmentContainer)
+        // isInstance is false for null, so an empty container always accepts the push.
+        if (screen.isInstance(current)) return
+        manager.beginTransaction().apply(push).commit()
+    }
 }
